The two objects that hold the picker's slots, PickerIconContent and PickerButtonContent, each set up the same content plumbing. They mark a slot as a scope's content only with a bare trailing 3, as on gotItButton and gotItButtonFallback. Nothing at those declarations says what the number means, and leaving it out silently yields 2, so a new slot is easy to declare wrongly. Please make each declaration state in words whether the slot is drawn with a scope or without one, and keep the shared setup in one place. Every field must keep its name, type, index and arity.

PickerIconContent and PickerButtonContent are lists of static slots. Each object first stores a private composable lambda called slot, which forwards an index to the composable function of the same name. Each field then builds a PickerSlot from that lambda and its index. The two lambdas differ only in the function they call, so the setup is written twice, and every one of the sixteen fields repeats the slot argument.

The real weakness is the third constructor argument. PickerSlot takes arity as a plain Int with a default of 2, and the comment above the class explains that a slot drawn as a scope's content has to say 3. At the declarations this appears as PickerSlot(slot, 5, 3) for gotItButton and PickerSlot(slot, 6, 3) for gotItButtonFallback. A reader sees two adjacent integers, one an index and the other a calling convention, and nothing on the line tells them apart.

The default makes a mistake easy to miss. If someone adds another slot for a button's RowScope and copies selectButton, the result is PickerSlot(slot, 7) with arity 2. That compiles, because PickerSlot implements both the two-argument and the three-argument function type whatever its arity says. According to the comment, Kotlin's checked cast reads the number from FunctionBase, so the mismatch would only surface when the slot is drawn. I want the author to make that choice by name while writing the declaration.

I therefore introduce an abstract base class, PickerSlotGroup, which owns the content lambda and offers two protected functions, plainSlot and scopedSlot. The first builds a PickerSlot with arity 2 and the second builds one with arity 3, so both numbers sit next to each other under a comment that says which arguments they count. The two objects extend this class and pass their lambda to its constructor, which removes the private slot property from both. There is no default left to fall into, since a declaration in either object has to pick one of the two functions.

An alternative is to split PickerSlot into two classes, each implementing only one of the function types. That would be stricter, but it would change the types of public fields. ToolbarComposables.java uses PickerIconContent.closeIconButton and GridComposables.java uses PickerIconContent.smallCloseIcon, and other holders probably use the remaining fields in the same way. Keeping PickerSlot and both of its function types means that none of those callers has to be checked for which type it expects. A named constant for 3 would be smaller, but it would keep the silent default and the duplicated lambda.

Two examples show that the values stay the same. Today selectButton is PickerSlot(slot, 0), which has index 0 and arity 2. With plainSlot(0) the group constructs PickerSlot(content, 0, 2), so the index and arity are again 0 and 2. Today gotItButton is PickerSlot(slot, 5, 3), and scopedSlot(5) constructs PickerSlot(content, 5, 3). In both cases the content is a lambda that calls PickerButtonContent with the index it receives.

Initialisation order deserves a moment's thought. The field initialisers of each object now call functions that read content from the base class. Kotlin runs the superclass constructor before the initialisers of the object, so content is already set when the first plainSlot call happens. The lambda passed to that constructor uses nothing from the object itself; it only calls the function that shares the object's name, exactly as the private property's lambda does now. PickerSlotGroup has to be public, because a public object cannot extend a less visible class, but its two functions are protected and so do not widen what Kotlin callers can use.

The fields stay @JvmField properties of type PickerSlot with the same names, so Java code that reads them as static fields keeps compiling. I also leave the PickerSlot constructor alone, including its default arity, in case something else constructs a slot directly. The comment above PickerSlot still states the rule about 2 and 3 correctly, and it gains a sentence saying that PickerSlotGroup sets the number from the kind of slot.

A test should pin the arity of every field: 3 for gotItButton and gotItButtonFallback, and 2 for the other five fields of PickerButtonContent and all nine of PickerIconContent. That guards one thing this rewrite could get wrong without a compile error, namely choosing the wrong function for a field. The index is private in PickerSlot, so checking it would mean drawing the slots in a Compose test; comparing the indices with the present ones in review is probably enough.

@@ -9,7 +9,7 @@
 // PickerIconContent or PickerButtonContent, as content with a scope (RowScope, BoxScope) or without one.
 // A ComposableLambdaImpl casts its block to the function of the arity it is called with, and Kotlin's
 // checked cast reads the arity from FunctionBase: a slot drawn as a scope's content (a button's RowScope)
-// says 3, the others 2.
+// says 3, the others 2. PickerSlotGroup sets that number from the kind of slot.
 @Suppress("UNCHECKED_CAST")
 class PickerSlot(private val content: @Composable (Int) -> Unit, private val index: Int, override val arity: Int = 2) :
     (Composer, Int) -> Unit, (Any?, Composer, Int) -> Unit, kotlin.jvm.internal.FunctionBase<Unit> {
@@ -20,60 +20,64 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = invoke(composer, changed)
 }
 
+// The slots of one content, which differ in the index they draw and in how they are called: a plain slot
+// gets the composer and the changed flags (2 arguments), a scoped slot gets the scope before them (3).
+abstract class PickerSlotGroup(private val content: @Composable (Int) -> Unit) {
+    protected fun plainSlot(index: Int) = PickerSlot(content, index, 2)
+
+    protected fun scopedSlot(index: Int) = PickerSlot(content, index, 3)
+}
+
 // The three close icons (slots 0, 2, 7) draw the same, and so do the three empty slots (4, 6 and any other).
-object PickerIconContent {
-    private val slot: @Composable (Int) -> Unit = { index -> PickerIconContent(index) }
+object PickerIconContent : PickerSlotGroup({ index -> PickerIconContent(index) }) {
+    @JvmField
+    val closeIconButton = plainSlot(0)
 
     @JvmField
-    val closeIconButton = PickerSlot(slot, 0)
+    val expandAssetItem = plainSlot(1)
 
     @JvmField
-    val expandAssetItem = PickerSlot(slot, 1)
+    val closeIconSecondary = plainSlot(2)
 
     @JvmField
-    val closeIconSecondary = PickerSlot(slot, 2)
+    val helpGuidelineRow = plainSlot(3)
 
     @JvmField
-    val helpGuidelineRow = PickerSlot(slot, 3)
+    val emptySpacer = plainSlot(4)
 
     @JvmField
-    val emptySpacer = PickerSlot(slot, 4)
+    val smallCloseIcon = plainSlot(5)
 
     @JvmField
-    val smallCloseIcon = PickerSlot(slot, 5)
+    val emptySpacerSecondary = plainSlot(6)
 
     @JvmField
-    val emptySpacerSecondary = PickerSlot(slot, 6)
+    val closeIconTertiary = plainSlot(7)
 
     @JvmField
-    val closeIconTertiary = PickerSlot(slot, 7)
-
-    @JvmField
-    val emptyDefaultSpacer = PickerSlot(slot, 8)
+    val emptyDefaultSpacer = plainSlot(8)
 }
 
 // Slot 5 and any other slot draw the same check-and-got-it row.
-object PickerButtonContent {
-    private val slot: @Composable (Int) -> Unit = { index -> PickerButtonContent(index) }
+object PickerButtonContent : PickerSlotGroup({ index -> PickerButtonContent(index) }) {
+    @JvmField
+    val selectButton = plainSlot(0)
 
     @JvmField
-    val selectButton = PickerSlot(slot, 0)
+    val demoHeaderText = plainSlot(1)
 
     @JvmField
-    val demoHeaderText = PickerSlot(slot, 1)
+    val headerSpacer = plainSlot(2)
 
     @JvmField
-    val headerSpacer = PickerSlot(slot, 2)
+    val albumListCallback = plainSlot(3)
 
     @JvmField
-    val albumListCallback = PickerSlot(slot, 3)
+    val settingsButton = plainSlot(4)
 
     @JvmField
-    val settingsButton = PickerSlot(slot, 4)
+    val gotItButton = scopedSlot(5)
 
     @JvmField
-    val gotItButton = PickerSlot(slot, 5, 3)
-
-    @JvmField
-    val gotItButtonFallback = PickerSlot(slot, 6, 3)
+    val gotItButtonFallback = scopedSlot(6)
 }
